A screen that asks which runtime permissions are still missing always gets an answer for the app's whole fixed list. If it only needs Bluetooth, an ungranted camera permission is still reported as missing, so the user can be held up over something the screen never uses.

Let callers of `runtimeUIPermissions` and `getMissingPermissions` optionally say which requirements matter to them, and get back only those, in the usual list order. Asking for a requirement that the list does not contain must fail with an `IllegalArgumentException` rather than look granted. Existing Kotlin and Java calls must keep compiling and returning the same results.

`getMissingPermissions` takes nothing but its `Context` receiver. It calls `runtimeUIPermissions()`, which builds the complete list every time, and keeps each entry whose `isSatisfied` check fails. The only question a caller can ask is therefore whether the whole app has everything it could ever want. A screen with a narrower need has no way to express it, and that is the cause of the problem.

A caller could filter the result itself by comparing each entry's `permission`. That spreads the same filter over several screens and hides a trap. If the caller is interested in a requirement that has no entry in the list, its filter yields nothing, and an empty result is exactly what this object documents as "every check passed". I want the narrowing to happen here, where the known entries are at hand and an unknown one can be rejected.

I put the option on `runtimeUIPermissions` and let `getMissingPermissions` pass it through. The first function owns the list, so it is the right place to decide what belongs to it, and a screen that wants to show icons and titles for its own subset gets that too. The parameter is a nullable collection of `PermissionRequirement` that defaults to null, meaning the full list. I prefer null over an empty collection as the "everything" value, because a caller that computes its needs and ends up with none should get an empty list back, not every entry.

Take a device where Bluetooth is satisfied and the camera is not. Today `getMissingPermissions()` includes the camera entry, whatever the screen is for. With the option, `getMissingPermissions(listOf(AppPermissions.BLUETOOTH_PERMISSIONS))` checks only the Bluetooth entry and returns an empty list, while the call without an argument still includes the camera entry. Passing `listOf(AppPermissions.CAMERA, AppPermissions.BLUETOOTH_PERMISSIONS)` to `runtimeUIPermissions` gives the Bluetooth entry first and the camera entry second, because I filter the fixed list instead of walking the caller's collection. This keeps the documented order of titles, and a requirement passed twice still yields one entry.

The failure case deserves to be loud. `PermissionRequirement.InstallPackagesRequirement` is a plausible thing to pass, and it probably has no entry in this list, since it is not a normal runtime permission. Filtering alone would drop it silently and the caller would carry on as if it were granted. A `require` that names the unmatched requirements turns this into an `IllegalArgumentException` at the call, which points at a programming mistake. The check runs only when a collection is given, so calls without an argument cannot start throwing because of it.

Compatibility needs some care, because this object is used from Java as well: `MapIrBasicMapActivity` holds `RuntimePermissionsHelper.INSTANCE`. Java does not see Kotlin default arguments, so a bare default value would break any Java call that passes only the context. `@JvmOverloads` on both functions keeps the context-only form available next to the new one. Kotlin callers such as `ActivityDialogWatcher` need no change, as the default covers them.

Matching relies on equality between `PermissionRequirement` values. Callers are expected to pass the same `AppPermissions` members that the list is built from, and those are probably fixed instances. It still has to be checked that none of them is created afresh on each access without its own `equals`, because such a member would be rejected as unknown. The full list is still built before it is narrowed, so icons are resolved for entries that are then dropped. I accept that to keep the list declaration plain.

Tests should pin down that omitting the argument gives the same entries as before, and that a subset returns only its own entries in list order even when it is passed in reverse. They should also cover an empty collection giving an empty list, an unlisted requirement throwing `IllegalArgumentException` from both functions, and an ungranted camera staying out of a Bluetooth-only answer. The comments need to state the null, empty and unknown cases, because the signature alone does not explain them.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's fixed list of runtime permission requirements, each with an icon and a title,
- * and filters it down to the ones not yet granted. It can show a dialog that lists the missing
+ * and filters it down to the ones not yet granted. Callers can narrow the list to the requirements
+ * that matter to them. It can show a dialog that lists the missing
  * titles and opens the system settings page for this app. It also flattens requirements into
  * manifest permission names for a request. All functions are extensions, so callers must have this
  * object's members in scope.
@@ -24,9 +25,17 @@
      * A new list is built on each call, and icons are resolved against the current theme. List
      * order sets the order of titles in the dialog and the order of the getMissingPermissions
      * result.
+     *
+     * With [requirements] left null the full list is returned. Otherwise only the entries for the
+     * given requirements are returned, still in list order, and an empty collection gives an empty
+     * list. A requirement that has no entry here throws IllegalArgumentException, because dropping
+     * it silently would make it look granted.
      */
-    fun Context.runtimeUIPermissions(): List<UIRuntimePermission> {
-        return listOf(
+    @JvmOverloads
+    fun Context.runtimeUIPermissions(
+        requirements: Collection<PermissionRequirement>? = null,
+    ): List<UIRuntimePermission> {
+        val all = listOf(
             UIRuntimePermission(
                 AppPermissions.BLUETOOTH_PERMISSIONS,
                 ImageVector.vectorResource(theme, resources, R.drawable.ic_bluetooth_black_24dp),
@@ -54,6 +63,15 @@
                 )
             )
         )
+        if (requirements == null) {
+            return all
+        }
+
+        val unknown = requirements.filter { req -> all.none { it.permission == req } }
+        require(unknown.isEmpty()) {
+            "No UI entry for permission requirements: $unknown"
+        }
+        return all.filter { it.permission in requirements }
     }
 
     fun Activity.showForcedPermissionsDialog(
@@ -109,10 +127,17 @@
     }
 
     /**
-     * An empty result means every requirement's isSatisfied check passed for this context.
+     * An empty result means the isSatisfied check of every requirement in question passed for this
+     * context. These are all requirements of [runtimeUIPermissions] when [requirements] is null,
+     * and only the given ones otherwise. A requirement without an entry in that list throws
+     * IllegalArgumentException.
      */
-    fun Context.getMissingPermissions(): List<UIRuntimePermission> {
-        return runtimeUIPermissions().filter { req -> !req.permission.isSatisfied(this) }
+    @JvmOverloads
+    fun Context.getMissingPermissions(
+        requirements: Collection<PermissionRequirement>? = null,
+    ): List<UIRuntimePermission> {
+        return runtimeUIPermissions(requirements)
+            .filter { req -> !req.permission.isSatisfied(this) }
     }
 
 }
